The catalog list is stale after the user comes back from a catalog's settings or shared screen. Nothing in this screen reads storage again, so a renamed, re-shared or deleted catalog keeps its old row. Tapping that row can then open a screen for a catalog that no longer exists, or the wrong screen for its current status. When the user returns from either screen, the list should show what storage holds now. It should also keep roughly the same scroll position instead of jumping back to the top.

Today the activity reads catalogs once, in loadFromStorage, which assigns DatabaseClient.getCatalogs(mContext) to catalogs. updateUI then calls populateCatalogs. That method clears catalogsForUI, refills it with clones of catalogs, and sets a fresh CatalogListAdapter on lvCatalogs. Nothing in this class calls loadFromStorage or updateUI again. They are probably driven once from setupActivity in onCreate. Whether the base activity repeats them on resume still has to be checked, but the override here gives no sign of it.

The click handler builds an intent for SharedCatalogActivity when catalog_status equals "shared" ignoring case. For every other status it builds one for CatalogSettingsActivity, with onBackLaunchCatalog set to false. Either way it calls startActivity and this screen goes to the back stack. The settings screen is where a catalog can most plausibly be changed or removed. When the user presses back, the same catalogsForUI list and the same adapter are shown again.

Here is a concrete case. Storage holds A (own), B (shared) and C (own). The user opens C's settings and removes C. On return the list still shows A, B and C. Tapping the C row still works because catalogsForUI.get(2) is a valid index. It opens CatalogSettingsActivity with the catalog_id of a catalog storage no longer has. Now suppose B's status changes from "shared" to something else while the user is away. The stale clone still has "shared", so the tap opens the shared catalog screen instead of settings. The status check on the clone is only as fresh as the last read.

I want the list to be reloaded when this screen comes back to the front after a row has opened another screen. The code itself suggests two ways to do that. The simplest is to reload in every onResume. The first onResume, however, comes right after onCreate, which has probably just read storage through setupActivity. Reloading there would query the database twice for nothing on every launch. Another option is onRestart, which fires only after the activity was stopped. But ThemeUtils.getIntent picks the target class per theme, and I cannot rule out a theme that shows one of these screens in a way that pauses this activity without stopping it. onResume covers both cases.

So I keep a boolean field, reloadOnResume, which starts as false. Each branch of the click handler sets it to true right before startActivity. onResume calls super.onResume() and then checks the flag. If it is set, it clears the flag, calls loadFromStorage() and then updateUI(). Going through updateUI rather than populateCatalogs keeps the same path the screen already uses to show data. The flag is set inside each branch rather than once before the if, because the branches are the only places that launch another screen. Keeping the flag next to each startActivity makes that pairing obvious when someone reads one branch alone.

Rebuilding the adapter has a side effect the user would notice. setAdapter resets the ListView to the top. Someone who scrolled down to a catalog, opened it and came back would lose their place on every return. So populateCatalogs now records the scroll state before it clears the list. It takes lvCatalogs.getFirstVisiblePosition(), plus the top of the first child row minus the list's top padding. After setAdapter it restores that state through a small restoreScrollPosition helper. setSelectionFromTop expects the distance from the padded top edge, which is why the padding is subtracted.

The first call needs care. On the very first populateCatalogs there is no adapter yet. The list reports position 0 and getChildAt(0) returns null, so the offset falls back to 0. The restore then amounts to setSelectionFromTop(0, 0), which is where a fresh list starts anyway. So first-launch behaviour stays the same.

Rows can disappear between the two reads, so the saved position can be out of range. If the list is now empty, the helper does nothing, and the existing promise in isValidActivity still holds: the screen stays open with zero catalogs. If firstVisible is at or beyond catalogsForUI.size(), the helper calls setSelection on the last row instead of passing an invalid position. Otherwise it calls setSelectionFromTop(firstVisible, firstRowTop).

Back to the example under the new lines. The user scrolled so that row 1 (B) is first visible, opened C, removed it and came back. The reload yields A and B, so catalogsForUI has size 2. firstVisible is 1, which is less than 2, so the list shows B at the same offset. Had the user been scrolled to row 2 (C), firstVisible would be 2, which is not less than 2, so the list lands on row 1. Either way, tapping a row indexes a list that matches storage.

The click handler's assumption still holds. The handler indexes catalogsForUI by row position, and the adapter is still built on that same list in populateCatalogs. A reload only swaps both at once, inside a single updateUI call on the main thread. The clear-first behaviour of populateCatalogs, which stops repeated updateUI calls from duplicating rows, is exactly what lets the reload call it again safely. The comment that says a new adapter replaces the previous one on each call stays true.

Other edge cases are harmless. If startActivity throws, the flag stays set and the next resume reloads once; that costs only a read. If the process is killed while the child screen is open, the flag is lost. In that case onCreate runs again and reads storage anyway, so nothing is stale. Analytics calls are untouched, and both intents still get the same extras, including onBackLaunchCatalog set to false for settings.

The class-level comment describes updateUI rebuilding the list and the click routing. I will extend it to say that returning from either screen reloads from storage and keeps the scroll position where the rows allow it. The new field gets a comment explaining when it is set and why. The caller that launches this screen with checkLoginAndLaunchActivity(ManageCatalogsActivity.class, 11) is unaffected, since launch and intent handling do not change.

A test should pin down several behaviours. After launch, onResume must not reload. After a row tap and a resume, catalogs must be reloaded and catalogsForUI must match the new storage contents, in the same order and with fresh statuses. A scrolled position within range must survive a reload. A position past the new end must clamp to the last row. An empty result must leave an empty list without errors.

@@ -3,7 +3,8 @@
  * catalogsForUI from clones of the loaded catalogs and sets a fresh CatalogListAdapter on it. The
  * click handler indexes catalogsForUI by row position, so row order and list order must match. A
  * catalog whose status equals "shared", ignoring case, opens the shared catalog screen; every
- * other status opens catalog settings.
+ * other status opens catalog settings. Returning from either screen reloads the catalogs from
+ * storage and rebuilds the list, keeping the scroll position where the remaining rows allow it.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
@@ -38,10 +39,30 @@
      */
     private ArrayList<DBCatalogModel> catalogsForUI = new ArrayList<>();
 
+    /**
+     * Set when a row opens the shared catalog or settings screen, so the catalogs are read from
+     * storage again once this screen comes back to the front. Either screen may change or remove
+     * the catalog it was opened for.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupActivity(LOG_CLASS, R.layout.activity_manage_catalogs, theme, AnalyticsConstants.PAGE.MANAGE_CATALOGS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only reload after a row has opened another screen; the first resume after onCreate
+        // needs no second read of storage.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFromStorage();
+            updateUI();
+        }
     }
 
     @Override
@@ -97,6 +118,8 @@
                             catalogModel);
                     Intent intent = ThemeUtils.getIntent(getApplicationContext(), SharedCatalogActivity.class, catalogModel.theme);
                     intent.putExtra("catalogId", catalogModel.catalog_id);
+                    // The shared catalog screen may change this catalog, so refresh on return.
+                    reloadOnResume = true;
                     startActivity(intent);
 
                 } else {
@@ -108,6 +131,8 @@
                     // The settings screen receives false for this extra, unlike a launch that sets
                     // it otherwise.
                     intent.putExtra("onBackLaunchCatalog", false);
+                    // Settings may rename, re-share or remove this catalog, so refresh on return.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             }
@@ -121,6 +146,13 @@
 
     private void populateCatalogs() {
 
+        // Remember the scroll state before the rows are rebuilt, so a refresh after returning from
+        // another screen does not jump back to the top. Before the first adapter is set the list
+        // reports position 0 and has no child rows, which restores to the top as before.
+        int firstVisible = lvCatalogs.getFirstVisiblePosition();
+        View firstRow = lvCatalogs.getChildAt(0);
+        int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop() - lvCatalogs.getPaddingTop();
+
         // Cleared first so repeated updateUI calls do not duplicate rows.
         catalogsForUI.clear();
 
@@ -132,6 +164,25 @@
             // A new adapter is created on each call and replaces the previous one on the ListView.
             CatalogListAdapter adapter = new CatalogListAdapter(mContext, catalogsForUI);
             lvCatalogs.setAdapter(adapter);
+            restoreScrollPosition(firstVisible, firstRowTop);
         }
     }
+
+    /**
+     * Puts the list back at the row that was first visible before the rebuild. When catalogs were
+     * removed meanwhile the position is clamped to the last row; an empty list is left alone.
+     */
+    private void restoreScrollPosition(int firstVisible, int firstRowTop) {
+
+        if (catalogsForUI.isEmpty()) {
+            return;
+        }
+
+        if (firstVisible >= catalogsForUI.size()) {
+            lvCatalogs.setSelection(catalogsForUI.size() - 1);
+            return;
+        }
+
+        lvCatalogs.setSelectionFromTop(firstVisible, firstRowTop);
+    }
 }
